Editing a combo that holds several chosen entities does not work. When the selection is a packed item, the edit buttons pass the whole joined value ("p1@p2") to the repository as one id. Each form then opens for a record that probably does not exist. The text telling users to edit multiple values another way exists but is never shown.

Editing a packed selection should ask which of its entities to edit and open the usual form for that one. A caller should be able to turn the choice off, so that users see that text and no form opens.

Both edit paths get their id the same way today. editComboValue, when edit is true, and editComboValues each cast getSelectedItem to ComboItem and take getValue as the id. When that id is not empty, each picks a form by itemsType. The rest of the class packs several entities into one ComboItem: createMultipleComboItem joins the ids with "@" and the labels with ";", and setMultiComboItems puts that packed item into the combo as the selection. Forms such as the digital device form do exactly this for FirmwareCombo, and the physical object form does it for TypesCombo. So a combo that the edit buttons act on can hold a packed item, and neither edit path checks for one.

For a packed value the id sent to selectEvent.ehand is the joined string itself. Take a Person combo whose selected item has the value "p1@p2" and the label "Ann;Bob". Today editComboValues calls getPerson("p1@p2", ""). The repository probably finds no row for that string, so getResultsCard is 0. Since 0 <= 1, it asks getPersonContext("p1@p2") and opens createPerson with the id "p1@p2". The user gets an editor bound to an id that matches nothing, and saving from it would probably write under that joined string. editComboValue does the same with one fewer step.

The class already has a message for this case. disabled_edit_msg reads "Use the next +/- button to edit multiple values", yet its own comment admits that no method here shows it. The class knows about packed items, has isMultiple to detect them and the delimiter fields to split them, and still lets them reach the edit code unchanged.

I want one place that turns the current selection into the single id that should be edited. Both edit methods then call it where they now cast and read getValue. A private helper, getIdToEdit, does this. A plain ComboItem gives its value. A null selection gives "", which the existing id checks already treat as nothing to open. A packed item shows a choice dialog that lists the parts by label, and the id of the chosen part is returned. If the dialog is cancelled the helper returns "", so no form opens, just as with an empty selection.

Not every caller will want that choice, because the message suggests that some screens edit multiple values with a separate +/- control. So I add a public boolean, choose_one_of_multiple, which defaults to true. When it is false, the helper shows disabled_edit_msg and returns "". That finally gives the message a caller, and a form that prefers its own +/- control can set the flag on its InitCombos instance. Each form holds its own instance, so the setting stays local to that form. I default to choosing because opening the form of the part the user picks is more useful than a refusal, and the old default was broken in any case, so no caller can rely on it.

I considered building the dialog entries with getMultipleComboItems, which already pairs ids with labels. Its own doc says it fails with an array index error when the label splits into fewer parts than the value. A label like that is easy to get if an entity's label is empty. Instead the helper splits value and label itself with arut.fromVectorStringToStringArray and the two delimiter fields. Wherever a label is missing or empty, it uses the id as the entry text. I leave getMultipleComboItems alone, because changing how it fails is a separate concern.

The entries are plain strings numbered from 1, for example "1. Ann" and "2. Bob". The number keeps two parts with the same label apart, and it means I do not depend on how ComboItem renders itself. When the user picks an entry, I find its index in the entries array, which is the same as the index in the ids array, and return that id. JOptionPane.showInputDialog returns the selected element or null, so null means cancel.

Typed text still has to behave as before. The helper casts getSelectedItem to ComboItem first, before it calls isMultiple, so a String selection still throws ClassCastException out of the helper. Both edit methods wrap the call in their existing try blocks with the empty catch, so typed text still opens nothing and shows no dialog. If I called isMultiple first instead, its own catch would swallow the error and return false. The helper would then reach cid.getValue on something that is not a ComboItem, so the order matters. I also guard an empty ids array: if the packed value splits into nothing, the helper returns "" instead of indexing choices[0].

Both dialogs use mycombo as the parent, not null. The editing forms are set always-on-top, and a dialog with no parent could open behind the form that asked for it. The combo lives in that form, so parenting to it keeps the dialog in front.

With the new lines the example runs like this. Value "p1@p2" with label "Ann;Bob" and the flag left true gives a dialog with "1. Ann" and "2. Bob". Picking the second returns "p2", and editComboValues goes on with getPerson("p2", ""), counts the rows and opens either one form or the per-context forms, as for any single id. Value "a@b" with label "Ann" lists "1. Ann" and "2. b". With the flag false, either value shows disabled_edit_msg and nothing else happens. A single value "p1" skips every dialog and behaves exactly as now.

newComboValue calls editComboValue with edit false and never reads the selection. The helper sits inside the edit-true branch, so creation forms open as before. The Location paths, the coordinates threshold and generateDubForms get only the resolved single id and need no change. generateDubForms now receives a real id where it used to get a joined one.

Several comments become wrong and need fixing. The file header says the edit methods read the selected id. The class doc lists the state the class holds, which now includes the flag. The disabled_edit_msg doc says no method shows it. The editComboValue doc and the comments in both edit methods describe the old cast. Each needs to describe how a packed item is now handled.

A test should cover these cases. A packed item with the flag false shows the message and opens no form. A packed item with a short label lists the ids as the missing labels. A cancelled choice opens nothing. Typed text in the editor still opens no dialog at all. It should also check that picking the n-th entry passes the n-th id to the repository lookup.

@@ -4,9 +4,11 @@
  * handles type-ahead. Several chosen entities are packed into one ComboItem: its value joins the
  * ids with "@" and its label joins the labels with ";". The getter, size and split methods undo
  * that packing. The edit methods read the selected id, ask selectEvent.ehand for its context and
- * open one form, or one form per distinct context when the repository returns several records. A
- * selection that is still typed text rather than a ComboItem raises ClassCastException, which is
- * treated as no usable selection.
+ * open one form, or one form per distinct context when the repository returns several records.
+ * When the selection is a packed item, the user first picks which of its entities to edit, or, if
+ * choose_one_of_multiple is false, sees disabled_edit_msg and no form opens. A selection that is
+ * still typed text rather than a ComboItem raises ClassCastException, which is treated as no
+ * usable selection.
  */
 package Combos;
 
@@ -36,8 +38,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Holds no per-combo state beyond the delimiter fields and the helper, so one instance can serve
- * many combos.
+ * Holds no per-combo state beyond the delimiter fields, the helper and the multiple-edit option,
+ * so one instance can serve many combos.
  */
 public class InitCombos {
 
@@ -58,9 +60,17 @@
 	ArrayUtils arut = new ArrayUtils();
 	
 	/**
-	 * Message text exposed to callers; no method in this class shows it.
+	 * Message text shown by the edit methods when a packed item is selected and
+	 * choose_one_of_multiple is false.
 	 */
 	public String disabled_edit_msg = "Use the next +/- button to edit multiple values";
+	
+	/**
+	 * When true, editing a packed item first asks which of its entities to edit and then opens
+	 * the form for that one id. When false, the edit methods show disabled_edit_msg and open
+	 * nothing for a packed item.
+	 */
+	public boolean choose_one_of_multiple = true;
 	
 	//loads the initial items when the editor is empty
 	public void loadCombo(JComboBox forload_combo, String itemsType) {
@@ -300,17 +310,18 @@
 	}
 	
 	/**
-	 * With edit true, the selected item's id is looked up and an editing form opens for it.
-	 * Nothing opens when that id is empty.
+	 * With edit true, the selected item's id is looked up and an editing form opens for it. For a
+	 * packed item the id is the one entity the user picks (see getIdToEdit). Nothing opens when
+	 * that id is empty.
 	 */
 	public void editComboValue(JComboBox mycombo, String itemsType, boolean edit) {
 		String id = "";
 		 try{
 			 if (edit) {
-				 // Typed text instead of a ComboItem throws here. The empty catch at the end then
-				 // means that no form opens.
-				 ComboItem cid = (ComboItem) mycombo.getSelectedItem();
-				 id = (cid == null) ? "" : cid.getValue();
+				 // Typed text instead of a ComboItem throws inside getIdToEdit. The empty catch at
+				 // the end then means that no form opens. A packed item yields the one id the
+				 // user picks, or "" when nothing is picked.
+				 id = getIdToEdit(mycombo, itemsType);
 			 }
 			//selected from the combo-box
 		 if (!edit || (id != null && !id.equals(""))) {
@@ -387,21 +398,63 @@
 
 	}
 	
+	/**
+	 * Returns the id that the edit methods should open. A single item gives its own value and no
+	 * selection gives "". For a packed item the user picks one entity from a dialog listing the
+	 * labels of its parts; cancelling gives "", and so does a packed item while
+	 * choose_one_of_multiple is false, after disabled_edit_msg has been shown. Typed text still
+	 * raises ClassCastException, which the callers treat as no usable selection.
+	 */
+	private String getIdToEdit(JComboBox mycombo, String itemsType) {
+		// The cast comes before isMultiple, whose own catch would otherwise hide typed text.
+		ComboItem cid = (ComboItem) mycombo.getSelectedItem();
+		if (cid == null) return "";
+		if (!isMultiple(mycombo)) return cid.getValue();
+		
+		if (!choose_one_of_multiple) {
+			JOptionPane.showMessageDialog(mycombo, disabled_edit_msg);
+			return "";
+		}
+		
+		String[] ids = arut.fromVectorStringToStringArray(cid.getValue(), multi_combo_id_delimeter);
+		if (ids == null || ids.length == 0) return "";
+		String[] labels = arut.fromVectorStringToStringArray(cid.getLabel(), multi_combo_values_delimeter);
+		// A label list shorter than the id list would break getMultipleComboItems, so missing or
+		// empty labels fall back to the id itself here.
+		String[] choices = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String cur_label = (labels != null && i < labels.length && !labels[i].equals("")) ? labels[i] : ids[i];
+			// Numbering keeps two parts with the same label apart in the list.
+			choices[i] = (i + 1) + ". " + cur_label;
+		}
+		
+		// Example: the value "p1@p2" with the label "Ann;Bob" lists "1. Ann" and "2. Bob";
+		// picking the second returns "p2".
+		Object chosen = JOptionPane.showInputDialog(mycombo, "The selected value for " + itemsType + " holds " + ids.length +
+				" entries.\nPlease choose the one to edit:", "Edit " + itemsType, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		if (chosen == null) return "";
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(chosen)) return ids[i];
+		}
+		return "";
+	}
+	
 	//////////////////  EDIT COMBO MULTIPLE VALUES /////////////
 	public void editComboValues(JComboBox mycombo, String itemsType) {
-		// Opens editing forms for the selected id. The repository record is fetched first. With at
-		// most one result row, a single form opens with the stored context; otherwise
-		// generateDubForms opens one form per distinct context.
+		// Opens editing forms for the selected id, or for the one entity picked from a packed
+		// item. The repository record is fetched first. With at most one result row, a single
+		// form opens with the stored context; otherwise generateDubForms opens one form per
+		// distinct context.
 		String id = "";
 		String context_id = "";
 		SimpleIngestionResult sir = null;
 		int card = 0;
 		JFrame eform = null;
 		 try{
-			 ComboItem cid = (ComboItem) mycombo.getSelectedItem();
-			 // Typed text raises ClassCastException on the cast above. The empty catch swallows
-			 // it, so nothing opens; with no selection the id stays empty and nothing opens either.
-			 id = (cid == null) ? "" : cid.getValue();
+			 // Typed text raises ClassCastException inside getIdToEdit. The empty catch swallows
+			 // it, so nothing opens; with no selection, a cancelled choice or a packed item while
+			 // choose_one_of_multiple is false the id stays empty and nothing opens either.
+			 id = getIdToEdit(mycombo, itemsType);
 				 
 		 if (id != null && !id.equals("")) {
 
